When a CartItem cannot be deserialized, the log has no trace of where it went wrong. A bad value, an unexpected element index or an absent required element only surfaces as an exception, and nothing records which cart item was being read or how far decoding had got. Please make CartItemSerializer log a warning in these cases. It should name the item reference if already read, and the element being decoded or the required elements that are absent. Do not copy the failing input into the log. Callers must still get the same results and exceptions as today.

The deserialize loop asks compositeDecoder for an index, dispatches on it, stores the value and sets a bit in bitMask. If decodeElementIndex or a branch throws, the exception leaves the function straight away. At that moment the function knows the index being decoded and often already holds cartItemRef, but both are lost. The else branch has the same weakness: UnknownFieldException carries the index and nothing about the item.

Absent required elements are a second case. The loop ends normally, endStructure runs, and the mask goes to the CartItem constructor, which compares seen0 with 0x3f and calls throwMissingFieldException. That exception is raised from the mask and the descriptor, so it probably names the fields, but it has no way to say which item was affected. The serializer has the reference and the mask together just before the constructor call, so that is the natural place to log.

For failures inside the loop I put a single try around the whole loop rather than a wrapper around each decode call. Twelve wrapped calls would repeat the same handling and would still miss errors thrown by decodeElementIndex itself. The catch block needs to know where decoding stood, so I keep the index in currentIndex. It goes back to DECODE_DONE before every lookup; otherwise a failure while finding the next element would be blamed on the previous one, which had decoded correctly. DECODE_DONE is safe as that marker because receiving it breaks out of the loop, so no branch can fail while it is the current index.

The catch block rethrows the same exception object. Wrapping it in a new exception with a better message would put the details in one place, but it would change the type that callers receive, and they may catch a particular one. I also log only the class name of the exception. Decoder messages can quote part of the input, and a cart item may hold details that do not belong in a log. The item reference is the only decoded value I write out. For the logger itself I use java.util.logging, which comes with the platform and adds no dependency.

Take input whose cartItemRef is "A1" and whose rnplPolicy is an object where a string is expected, with the reference first. Today decodeNullableSerializableElement throws for index 11 and nothing is logged. With the new code the same exception still arrives, preceded by a warning that starts "Decoding CartItem (cartItemRef=A1) failed at element rnplPolicy" and ends with the exception class. If the decoder returned 12 instead, the warning would say "unknown element index 12". describeElement checks the range first, because asking the descriptor for the name of an index it does not have would probably throw and hide the real error.

Now take input with every required element except cartItemRef. The mask is 62 rather than 63, and today the constructor rejects it without any log entry. With the new code a warning says that CartItem (cartItemRef=null) is missing required elements: cartItemRef, and the constructor then throws as before. The null is accurate, since no reference was read. The same null appears when a failure happens before the reference arrives, because elements are handled in whatever order the decoder yields them.

missingRequiredElements derives its list from isElementOptional and getElementName instead of a second copy of 0x3f. If an element's optional flag changes in the descriptor, the warning follows it. The cost on a successful read is one short pass over the element indices, which is small next to the decoding itself. Complete input produces an empty list and therefore no log entry.

A test should attach a handler to the logger and cover a bad value after the reference, a failed index lookup following a good element, an out-of-range index, and an absent required element. For the first three it should check that the exception thrown by the decoder or the else branch reaches the caller as the same type, and that the warning names the right position. It should also confirm that the exception's message text is not in the log, and that input with only the required elements logs nothing.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -33,6 +34,22 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object CartItemSerializer : GeneratedSerializer<CartItem> {
+
+    private val logger = Logger.getLogger(CartItemSerializer::class.java.name)
+
+    // Describes, for the log, the position at which decoding failed. An index outside the
+    // descriptor has no name, so it is given as a number.
+    private fun describeElement(index: Int): String = when (index) {
+        CompositeDecoder.DECODE_DONE -> "the lookup of the next element"
+        in 0 until descriptor.elementsCount -> "element ${descriptor.getElementName(index)}"
+        else -> "unknown element index $index"
+    }
+
+    // Names the required elements whose bit is not set in the mask.
+    private fun missingRequiredElements(bitMask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (bitMask and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
 
     @Suppress("UNCHECKED_CAST")
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -111,11 +128,19 @@
         var bitMask = 0
 
 
+        // Index of the element being decoded, or DECODE_DONE while the next index is looked up.
+        // It is only used to log where a failure happened.
+        var currentIndex = CompositeDecoder.DECODE_DONE
+
+        try {
             loop@ while (true) {
                 // decodeElementIndex yields the next element's index, or DECODE_DONE when the
                 // structure has no more elements, which ends the loop. Any index outside 0 to 11
                 // throws UnknownFieldException.
-                when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+                currentIndex = CompositeDecoder.DECODE_DONE
+                val index = compositeDecoder.decodeElementIndex(descriptor)
+                currentIndex = index
+                when (index) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
                         cartItemRef = compositeDecoder.decodeStringElement(descriptor, 0)
@@ -174,10 +199,27 @@
                     }
                     else -> throw UnknownFieldException(index)
                 }
+            }
+        } catch (e: Exception) {
+            // Only the exception's class is logged, since its message may quote the input. The
+            // exception itself goes on to the caller unchanged.
+            logger.warning(
+                "Decoding CartItem (cartItemRef=$cartItemRef) failed at ${describeElement(currentIndex)}: ${e.javaClass.name}"
+            )
+            throw e
         }
 
         // This is reached only after DECODE_DONE and closes the structure opened at the top.
         compositeDecoder.endStructure(descriptor)
+
+        // CartItem's constructor rejects a mask without all required bits, but it cannot tell
+        // which item was affected, so that is logged here first.
+        val missingElements = missingRequiredElements(bitMask)
+        if (missingElements.isNotEmpty()) {
+            logger.warning(
+                "CartItem (cartItemRef=$cartItemRef) is missing required elements: ${missingElements.joinToString()}"
+            )
+        }
 
         // Worked example: input with only the six required elements gives bitMask 0b111111 = 63.
         // Adding rnplPolicy sets bit 11, giving 63 + 2048 = 2111.
